The Field Theory syllabus screen does more work than it needs to when it starts. It looks up the action bar three times in a row. It also runs the fixed page text through a formatting step that inserts nothing, so any percent sign later added to the syllabus text could break the screen. Please simplify this setup so the screen looks and behaves exactly as it does now.

Today onCreate calls getSupportActionBar() three separate times, once for each of setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled. Later it passes the syllabus markup through String.format(html, mydata), where mydata is the literal "$". The comment beside that step already admits the page holds no %s, so format only hands the HTML back unchanged. The argument does nothing. The step exists only to be worked around, since every future percent sign in the page must be written as %%. A plain "50% of marks" would be read as a format specifier, and depending on the characters after it, the page load may throw.

For the action bar I want a single local ActionBar fetched once, with the three setters called on it. That needs an import of android.support.v7.app.ActionBar, next to the AppCompatActivity import from the same package. I am deliberately not adding a null check. The existing comment documents that the activity needs a theme with a support action bar and that a missing one throws. Silently skipping the logo would change behaviour and hide a misconfigured theme. I only reword that comment so it says the first call on actionBar is what throws, because that is now where the null would surface.

For the page, the cleaner fix is to drop mydata and the format call and pass html straight to loadDataWithBaseURL. Escaping a % in the comment, or switching to a different formatting call, would keep an indirection that serves no purpose. The page is static text with no placeholders. The comments explaining the ignored "$" value and the %% rule become false, so they go. In their place, the comment at the load notes that the markup is passed as written, so a literal percent sign needs no escaping.

Take the current markup as an example. It contains no % anywhere, so String.format(html, "$") returns a string equal to html. Passing html directly gives the WebView exactly the same characters, with the same "text/html" type, "utf-8" encoding and null base and history URLs. Now suppose the text gains "Internal assessment 25% weight". Under the present lines, format treats "% w" as a specifier and fails before the WebView gets anything. Under the new lines, the sentence appears as written. The action bar keeps the same logo and the same flags in the same order, and the ad request and lifecycle overrides are untouched.

Nothing else calls into these lines. The activity is reached through a plain startActivity intent, so no public name or signature is affected. A test only needs to confirm that the activity still starts with the ic_action logo and that the WebView content matches the html literal. A useful extra check would be that a page containing a literal percent sign now loads without an exception.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -31,11 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires a theme with a support action bar, because getSupportActionBar() returns null
-        // otherwise and this call throws. The three calls together replace the home icon with
-        // R.drawable.ic_action.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // otherwise and the first call on actionBar throws. The bar is looked up once, and the
+        // three calls together replace the home icon with R.drawable.ic_action.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
         // Inflated before any lookup, because both findViewById calls depend on views defined in
         // this layout.
         setContentView(R.layout.activity_ec3_sem__ft);
@@ -164,17 +166,14 @@
                 "</html>\n" +
                 "\n";
 
-        // The page holds no %s, so String.format ignores this value and returns the HTML
-        // unchanged. Any percent sign added to the page must be written as %%, or format reads it
-        // as a specifier and may throw.
-        String mydata = "$";
         // The id ec_3sem_ft must exist in activity_ec3_sem__ft, or this lookup returns null and
         // the load below throws.
         WebView webView = (WebView) findViewById(R.id.ec_3sem_ft);
         // loadDataWithBaseURL accepts the markup without URL escaping, which the # characters in
-        // colour values and the &#39; and &quot; entities rely on. With null base and history
-        // URLs, both default to about:blank, and the utf-8 argument sets how the text is decoded.
-        webView.loadDataWithBaseURL(null, String.format(html, mydata), "text/html", "utf-8", null);
+        // colour values and the &#39; and &quot; entities rely on. The page is passed as written,
+        // so a literal percent sign needs no escaping. With null base and history URLs, both
+        // default to about:blank, and the utf-8 argument sets how the text is decoded.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
